The movine stairs describe their block properties twice: once for the hidden base block the stairs copy their state from, and once for the stairs themselves. The two copies must be kept identical by hand, and a comment in the constructor says so. Anyone tuning the stairs' hardness, blast resistance or required pickaxe tier has to find and change two long lines, and missing one leaves the stairs and their base block quietly different. The stairs should be tunable in one place, with the base block always following. Today's values and behaviour stay as they are.

The stairs' constructor hands StairsBlock two things. One is a supplier that builds a throwaway Block and returns its default state, which is the base state. The other is the Properties for the stairs. Both come from the same long chain: rock material, stone sound, strength 2f/2f, light level 0, harvest level 0 with a pickaxe, and the flag that a tool is required to drop. The chain is written out twice, and the comment above the call warns that a change to one must be copied to the other. That warning exists because nothing in the code enforces it.

What is missing is a single place that holds the tunable numbers and a single place that builds the chain. The numbers a maintainer is most likely to adjust are the destroy time, the explosion resistance and the harvest level. Today those are the literals 2f, 2f and 0, and each appears twice, buried mid-chain.

The code itself suggests one shortcut: build one Properties object and pass it both to the base Block and to the stairs. I do not want that. Properties is a mutable builder, and a block probably keeps a reference to the instance it was built from rather than copying it. Sharing one instance between two blocks would tie them together in ways that are hard to see. The safer shape is a small static factory on CustomBlock that returns a fresh Properties on every call. The supplier calls it once for the base block, and the super call calls it once for the stairs. The factory has to be static because it is evaluated inside the argument list of super(...), before the instance exists. The supplier lambda only runs later, when StairsBlock asks for the base state, but a static method works there too.

For the tunables I add private static final fields on the outer element class, next to the ObjectHolder field: HARDNESS, RESISTANCE and HARVEST_LEVEL. Their values are the current literals. The nested static class can read them directly. I keep them private. Nothing outside needs them, and widening the class's surface is not the point. I leave the material, sound, light level and tool type inline in the factory. They are not numbers someone tunes per block, and pulling every piece of the chain into a constant would only make it harder to read.

The comment in the constructor becomes false once the chains are merged, so I rewrite it. It should say that both blocks come from the same factory and why each call must return a new instance. The file header talks only about registration order and the ObjectHolder, and that stays true, so I leave it alone. The drop logic in func_220076_a and the registry name "movine_stairs" do not change.

Take a concrete case. Under the present lines, breaking the stairs takes a destroy time of 2f with resistance 2f, and harvest level 0 with a pickaxe is needed. The base state's block has the same values only because the two chains happen to match. Under the new lines, both blocks get func_200948_a(HARDNESS, RESISTANCE), which is (2f, 2f), and harvestLevel(HARVEST_LEVEL), which is 0. The in-game result is identical. Now suppose a maintainer later sets HARDNESS to 3f. Under the present code they would have to edit two lines, and editing only the second would give stairs with 3f whose base state's block still says 2f. Under the new code both blocks read 3f from one field.

The edge cases are small. The factory must not be cached in a static field, because that would bring back the shared-builder problem. The order of calls in the chain can stay as it is, though nothing depends on it: harvestLevel and harvestTool are Forge additions chained on the vanilla builder, each call only sets a value on that builder and returns it, and func_235861_h_ need not be applied last. Registration is untouched. initElements still queues the block supplier and then the item supplier, and the item still reads block.getRegistryName() after the ObjectHolder is filled.

A test, or a quick in-game check, should confirm a few things. The stairs still take the same time to mine with a wooden pickaxe. They still drop nothing when broken by hand, because a tool is required. They still drop themselves when mined properly. A unit-level check could construct two CustomBlock instances and assert that their Properties are distinct objects. It could also assert that the base state's block and the stairs report the same explosion resistance, which pins down that the two can no longer drift.

@@ -30,6 +30,13 @@
 	@ObjectHolder("mof:movine_stairs")
 	public static final Block block = null;
 
+	/** Destroy time of the stairs and of the block their base state is taken from. */
+	private static final float HARDNESS = 2f;
+	/** Explosion resistance of the stairs and of their base block. */
+	private static final float RESISTANCE = 2f;
+	/** Lowest pickaxe tier that harvests the stairs. */
+	private static final int HARVEST_LEVEL = 0;
+
 	public MovineStairsBlock(MofModElements instance) {
 		super(instance, 1890);
 	}
@@ -47,16 +54,22 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base-state supplier builds a separate, unregistered Block from a properties
-			// chain identical to the second argument. The two chains are written out separately,
-			// so a change to one must be copied to the other to keep the base and the stairs
-			// alike.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base-state supplier builds a separate, unregistered Block from the same
+			// properties factory as the stairs themselves, so the base and the stairs cannot
+			// drift apart. Each call yields a fresh Properties, since a block keeps the
+			// instance it was built from.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("movine_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. A new instance is
+		 * returned on every call so that the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
